A release order (the FaLiaoDanBean record) cannot be handed from one screen to another. The class does not implement Parcelable, so the list activity that holds these records cannot put the selected one into an Intent or Bundle. The only choices today are passing bare ids and loading the record again, or keeping it in shared state. The record should travel through a Parcel and come back with every id, name, date, fee and type code intact, including nulls. The long-click selection flag is screen state and should not follow the record. Existing construction and accessors must keep working.

The class is a plain holder for about thirty-two data fields: ids held as long, names and dates held as String, fee amounts held as double, and type and status codes held as int. It also has one UI flag, isLongClick. The header comment says it plainly: the class does not implement Parcelable. No constructor is declared, so the implicit no-arg constructor is the only way to create an instance. Code elsewhere keeps a MutableList of these records in the list activity and reads item.isLongClick in the adapter. The rows come out of FaLiaoDanListBean.getRows(), which is probably filled by a JSON library through reflection and the no-arg constructor.

The gap is that one record cannot leave the screen that loaded it. An Android Intent or Bundle carries objects only if they are Parcelable or Serializable. Today a caller who wants to open another screen for a tapped row has two options. It can send the id and fetch the record again, or it can park the object in a static or shared holder, which does not survive the process being recreated. Both are workarounds for something the bean could do itself.

I am choosing Parcelable over Serializable. Serializable would need one more word in the class declaration, but it relies on reflection and is the slower, heavier path on Android. Parcelable is the form the platform's own extras and saved-state APIs are built around. I am also not switching to a generated Kotlin parcel implementation, because this class is Java and its style is hand-written accessors. Writing the Parcel code by hand fits what is already here.

The Parcelable implementation has three parts. The first is writeToParcel, which writes each data field with the matching typed call: writeLong for ids, writeString for strings, writeDouble for fees and writeInt for codes. The second is a Parcel constructor that reads the fields back with the matching read calls. The third is a static CREATOR of type Creator<FaLiaoDanBean>, which the platform finds by that exact name. describeContents returns 0 because no field is a file descriptor. Creator can be named without qualification because the class now implements Parcelable, and nested interface types are inherited.

The main risk is order. A Parcel has no field names, only a sequence of values, so the reader must consume values in exactly the order the writer produced them. I will write and read in declaration order, starting with id, auditingTime, auditingUserId, auditingUserName, carComId and continuing down to transportFee, transportType and zxFee. Using that order in both places makes the two methods easy to check against each other and against the field list. A comment on each method records the rule.

Declaring a constructor has a side effect. Once the Parcel constructor exists, the compiler no longer supplies the implicit no-arg one. Any code that builds a record with new FaLiaoDanBean(), or lets a reflection-based parser instantiate it, would then break. So I am adding an explicit public no-arg constructor with an empty body. Behaviour on that path stays exactly as before: strings start as null, ids and codes as 0, fees as 0.0, and isLongClick as false through its field initializer. The Parcel constructor is protected, the usual visibility for this pattern. Only CREATOR needs to call it.

isLongClick needs a decision. It marks a row as long-pressed in the list, which is presentation state and not part of the order. If it went into the Parcel, a record that was long-pressed when it was sent would arrive on the next screen still flagged, and anything that reads the flag there would act on stale selection state. So writeToParcel leaves it out, and the Parcel constructor leaves it at its initializer value of false. Both comments on the field and the header now say so, so no one adds it later by mistake.

Null strings are the main edge case for the data fields. Many strings here are optional: remark, auditingTime, auditingUserName, carDriver and others. writeString accepts null and readString returns null for such an entry. An unset date or name therefore stays unset after a round trip and does not become an empty string. Primitives cannot be null, so an unset code still reads 0 after the trip, the same as an explicit 0. That matches the existing comment on type codes, which I leave alone.

Two numeric points are worth stating. The id is a long and goes through writeLong and readLong, so values beyond int range keep their full value. Fees go through writeDouble and readDouble, which carry the exact bit pattern, so a fee such as 1234.56 is not rounded or reformatted. I am extending the comments on id, on dates and on fees with one clause each. Those comments describe how each kind of value is stored, and they should also say how it travels.

Here is a concrete case. Take a record with id 3000000000, carNo set, remark null, transportFee 1234.56, markType 2 and isLongClick true. Under the present lines, passing it to Intent.putExtra does not compile, because the class matches neither the Parcelable nor the Serializable overload. Under the new lines, writing it to a Parcel, rewinding, and reading it through CREATOR.createFromParcel gives a new instance with id 3000000000, the same carNo, remark still null, transportFee exactly 1234.56, markType 2, and isLongClick false.

A second case is a freshly constructed record with no setters called. Today and after the change it reads null, 0 and 0.0 everywhere, and isLongClick is false. After a round trip it reads the same. The Parcel sees only default values and writes each one faithfully.

Nothing outside this file has to change for current callers. The accessors keep their names and signatures. The adapter's item.isLongClick check and the activity's MutableList<FaLiaoDanBean> compile as before, and getRows() still returns the same list type. Gson-style parsers skip static fields by default, so the new static CREATOR should not show up in JSON handling. describeContents is a method, not a field, so it does not affect field-based serialisation either. A Parcel is an in-memory transport and not a stored format, so no server contract or saved data depends on the new byte layout.

A test should pin down the round trip field by field. It would obtain a Parcel, write a fully populated record, set the data position back to 0, and read it back through CREATOR. It should then assert that all thirty-two data fields match, including long values above int range and exact double values. A second case should use a record with every string left null and check that each comes back null rather than empty. The test should also check that isLongClick comes back false even when the source had it set to true. Finally, it should check that CREATOR.newArray(3) returns an array of length 3 and that the no-arg constructor still yields the documented defaults.

The header comment also changes, because two of its statements become false. It no longer says the class lacks Parcelable, and it no longer says that no constructor is declared. It now names the no-arg constructor as the source of the defaults and states that the Parcel constructor restores everything except isLongClick.

@@ -1,21 +1,27 @@
 /*
  * Plain getter-and-setter holder for one record of ids, names, dates, fee amounts and type codes,
- * plus a UI flag. It does not implement Parcelable, and its fields are package-private, so code
- * outside com.talnetra.bean reaches them only through the accessors. No constructor is declared,
- * so the implicit no-arg constructor leaves unset fields at Java defaults: null for strings, 0 for
- * ids and type codes, 0.0 for fees and false for isLongClick.
+ * plus a UI flag. It implements Parcelable so a record can travel in an Intent or Bundle from one
+ * screen to another without being loaded again. Its fields are package-private, so code outside
+ * com.talnetra.bean reaches them only through the accessors. The public no-arg constructor leaves
+ * unset fields at Java defaults: null for strings, 0 for ids and type codes, 0.0 for fees and
+ * false for isLongClick. The Parcel constructor restores every data field in the order
+ * writeToParcel writes them; isLongClick is screen state and is not carried.
  */
 package com.talnetra.bean;
 
-public class FaLiaoDanBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class FaLiaoDanBean implements Parcelable {
     /**
      * Held as long, so ids beyond int range, such as 3000000000, fit; if it is never set it reads
-     * 0.
+     * 0. Ids go through a Parcel with writeLong and readLong, so the full range survives.
      */
     long id;
     /**
      * Dates and times such as this one are kept as strings, and nothing in this class parses or
-     * checks their format.
+     * checks their format. A null string is written to a Parcel and read back as null, so unset
+     * dates and names stay unset after a round trip.
      */
     String auditingTime;
     long auditingUserId;
@@ -35,7 +41,8 @@
     String gmtModified;
     /**
      * The fee amounts laborFee, otherFee, zxFee, transportFee and driverTransportFee are doubles
-     * stored exactly as given; nothing here sums or rounds them.
+     * stored exactly as given; nothing here sums or rounds them. writeDouble and readDouble carry
+     * them through a Parcel unchanged.
      */
     double laborFee;
     String lesseeCusName;//承租人名称
@@ -61,9 +68,56 @@
     double zxFee;
     /**
      * Defaults to false and is exposed through isLongClick() and setLongClick(), the JavaBeans
-     * form for a boolean property named longClick.
+     * form for a boolean property named longClick. It is screen state rather than record data, so
+     * writeToParcel leaves it out and a copy read from a Parcel starts at false.
      */
     boolean isLongClick = false;
+
+    /**
+     * Kept for code that builds a record through the setters or by reflection; declared
+     * explicitly because the Parcel constructor would otherwise hide the implicit one.
+     */
+    public FaLiaoDanBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected FaLiaoDanBean(Parcel in) {
+        id = in.readLong();
+        auditingTime = in.readString();
+        auditingUserId = in.readLong();
+        auditingUserName = in.readString();
+        carComId = in.readLong();
+        carDriver = in.readString();
+        carNo = in.readString();
+        comName = in.readString();
+        contractId = in.readLong();
+        createUserId = in.readLong();
+        createUserName = in.readString();
+        customerUserName = in.readString();
+        depotName = in.readString();
+        destination = in.readString();
+        driverTransportFee = in.readDouble();
+        gmtCreate = in.readString();
+        gmtModified = in.readString();
+        laborFee = in.readDouble();
+        lesseeCusName = in.readString();
+        markType = in.readInt();
+        mchDepotId = in.readLong();
+        mchId = in.readLong();
+        otherFee = in.readDouble();
+        projectName = in.readString();
+        remark = in.readString();
+        settlementType = in.readInt();
+        status = in.readInt();
+        transDate = in.readString();
+        mchUserName = in.readString();
+        transportFee = in.readDouble();
+        transportType = in.readInt();
+        zxFee = in.readDouble();
+    }
+
     public String getAuditingTime() {
         return auditingTime;
     }
@@ -337,4 +391,60 @@
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every data field in declaration order; isLongClick is left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(auditingTime);
+        dest.writeLong(auditingUserId);
+        dest.writeString(auditingUserName);
+        dest.writeLong(carComId);
+        dest.writeString(carDriver);
+        dest.writeString(carNo);
+        dest.writeString(comName);
+        dest.writeLong(contractId);
+        dest.writeLong(createUserId);
+        dest.writeString(createUserName);
+        dest.writeString(customerUserName);
+        dest.writeString(depotName);
+        dest.writeString(destination);
+        dest.writeDouble(driverTransportFee);
+        dest.writeString(gmtCreate);
+        dest.writeString(gmtModified);
+        dest.writeDouble(laborFee);
+        dest.writeString(lesseeCusName);
+        dest.writeInt(markType);
+        dest.writeLong(mchDepotId);
+        dest.writeLong(mchId);
+        dest.writeDouble(otherFee);
+        dest.writeString(projectName);
+        dest.writeString(remark);
+        dest.writeInt(settlementType);
+        dest.writeInt(status);
+        dest.writeString(transDate);
+        dest.writeString(mchUserName);
+        dest.writeDouble(transportFee);
+        dest.writeInt(transportType);
+        dest.writeDouble(zxFee);
+    }
+
+    public static final Creator<FaLiaoDanBean> CREATOR = new Creator<FaLiaoDanBean>() {
+        @Override
+        public FaLiaoDanBean createFromParcel(Parcel in) {
+            return new FaLiaoDanBean(in);
+        }
+
+        @Override
+        public FaLiaoDanBean[] newArray(int size) {
+            return new FaLiaoDanBean[size];
+        }
+    };
 }
